SpecialDto spells out its parcel layout twice: once in the Parcel constructor and again in writeToParcel. Both list seven strings, three string lists and the isPointUp byte in the same order, and nothing ties the two lists together. Adding, removing or reordering a field on one side only would silently shift every later value when a special is passed between screens. The field order should be stated once and used for both reading and writing. The bytes written and the values read back, including how a null isPointUp is handled, must stay exactly as they are today.

Today the Parcel constructor reads featureId, imageUrl, bannerImageUrl, title, catchCopy, startYmd and endYmd with readString. It then reads prefecture, option and startTime with createStringArrayList, and finally isPointUp with readByte() != 0. writeToParcel repeats the same eleven names in the same order, using writeString, writeStringList and a writeByte of 1 or 0. The two methods sit a few lines apart, but they are two independent lists, and correctness rests on a reader checking them against each other by eye.

That is the weakness. A parcel carries no field names, so a mismatch does not fail loudly. Suppose someone adds a new string after endYmd in writeToParcel but forgets the constructor. Every later read would then be off by one. prefecture would try to read a list from where a string sits, and isPointUp would read a byte from the middle of the data. The special list is rebuilt through CREATOR in the response DTO, so such a slip would probably corrupt every entry handed between screens, not just one.

The constructor and writeToParcel do the same walk over the same fields and differ only in direction. I want one private method, transfer(Parcel, boolean reading), that names each field exactly once in parcel order. For every field it assigns the result of a small static helper. The helper either reads from the parcel or writes the given value to it. When writing, it hands back the value it was given, so the assignment leaves the field as it was. The constructor becomes transfer(src, true) and writeToParcel becomes transfer(dest, false).

I need three helpers, one per kind of value. transferString uses readString or writeString. transferStringList uses createStringArrayList or writeStringList. transferFlag uses readByte() != 0 or writes (byte) 1 when Boolean.TRUE.equals(value) and 0 otherwise. Those are the exact calls the current lines make, so the byte stream is unchanged. No server or saved data depends on this layout anyway, but the response DTO's createTypedArrayList(SpecialDto.CREATOR) keeps working without any change on its side.

I considered copying the seven strings into a String[] and using writeStringArray and createStringArray. That changes the wire layout because it adds a length prefix. It also still needs a getter and a setter that each list the fields, so the order would still be written twice. A reflection-based walk over the fields would fix the order in one place, but field order under reflection is not guaranteed, and it is out of character for a plain Gson and Parcelable DTO. The transfer method keeps the order explicit, easy to read and in one place.

The flag is the one field where reading and writing are not mirror images. A null isPointUp is written as 0 and read back as false, so after a round trip it is never null. I keep that behaviour exactly and move the two existing comments into transferFlag, next to the lines they describe. On the write path, transferFlag returns the original value, so a null field stays null on the object being written. That matches today, where writeToParcel only reads isPointUp. The comment about createStringArrayList returning null for a null list moves into transferStringList.

Here are two examples. First, an object with featureId "F1", title "T", the other strings null, prefecture holding "13", option and startTime null, and isPointUp null. Today the write sends "F1", null, null, "T", null, null, null, then the list ["13"], a null list, a null list and the byte 0. Reading that back gives featureId "F1", prefecture ["13"], option null and isPointUp false. The new code sends the same sequence in the same order and reads back the same values. Second, an object with isPointUp true: both versions write the byte 1 and read back true.

There are two smaller points. writeToParcel now assigns each field to itself. That is harmless because transfer is private, so a subclass cannot override it, and every helper returns its input unchanged on the write path. The constructor now calls an instance method before returning. The fields have no initializers, so nothing runs afterwards and overwrites what transfer sets. The unused flags argument of writeToParcel stays ignored, as it is now. The header comment should say that both directions go through one method, because that is now the reason the read order matches the write order.

No caller notices any of this. SpecialActivity still reads the public fields prefecture, title, bannerImageUrl, featureId, startYmd, endYmd, option, startTime and isPointUp. SpecialAdapter still reads bannerImageUrl, title and catchCopy. All of those keep their names and types, and CREATOR and the constructor keep their signatures.

A test should write a fully populated SpecialDto to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should then check every field, including list contents. A second case should leave every string and list null and isPointUp null, and expect nulls back with isPointUp false. A third should check that writing does not change the source object's isPointUp from null. Comparing dataSize and the raw bytes against a parcel built by hand with the old sequence of calls would pin down that the layout has not moved.

@@ -2,8 +2,9 @@
  * Describes one special feature item parsed by Gson. It has text fields, two image URLs, start and
  * end date strings, three string lists and an isPointUp flag. writeToParcel writes the seven
  * strings, then the three lists, then the flag as one byte. The Parcel constructor, reached
- * through CREATOR, reads them back in that order. Only the Parcel constructor is declared, so
- * there is no no-argument constructor.
+ * through CREATOR, reads them back in that order. Both directions go through one private method
+ * that names every field once, so the read order cannot drift from the write order. Only the
+ * Parcel constructor is declared, so there is no no-argument constructor.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -50,38 +51,12 @@
     public Boolean isPointUp;
 
     public SpecialDto(Parcel src) {
-        featureId = src.readString();
-        imageUrl = src.readString();
-        bannerImageUrl = src.readString();
-        title = src.readString();
-        catchCopy = src.readString();
-        startYmd = src.readString();
-        endYmd = src.readString();
-        // createStringArrayList builds a new list, or returns null when the written list was null.
-        prefecture = src.createStringArrayList();
-        option = src.createStringArrayList();
-        startTime = src.createStringArrayList();
-        // Any nonzero byte becomes true, so isPointUp is never null after reading; a value written
-        // while null comes back as false.
-        isPointUp = src.readByte() != 0;
+        transfer(src, true);
     }
-
-
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(featureId);
-        dest.writeString(imageUrl);
-        dest.writeString(bannerImageUrl);
-        dest.writeString(title);
-        dest.writeString(catchCopy);
-        dest.writeString(startYmd);
-        dest.writeString(endYmd);
-        dest.writeStringList(prefecture);
-        dest.writeStringList(option);
-        dest.writeStringList(startTime);
-        // A null isPointUp is written as false.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isPointUp) ? 1 : 0));
+        transfer(dest, false);
     }
 
     @Override
@@ -100,4 +75,51 @@
             return new SpecialDto[i];
         }
     };
+
+    /**
+     * Reads every field from the parcel or writes every field to it, in the one order that both
+     * directions share. When writing, each field is assigned its own current value, so nothing
+     * on this object changes.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        featureId = transferString(parcel, reading, featureId);
+        imageUrl = transferString(parcel, reading, imageUrl);
+        bannerImageUrl = transferString(parcel, reading, bannerImageUrl);
+        title = transferString(parcel, reading, title);
+        catchCopy = transferString(parcel, reading, catchCopy);
+        startYmd = transferString(parcel, reading, startYmd);
+        endYmd = transferString(parcel, reading, endYmd);
+        prefecture = transferStringList(parcel, reading, prefecture);
+        option = transferStringList(parcel, reading, option);
+        startTime = transferStringList(parcel, reading, startTime);
+        isPointUp = transferFlag(parcel, reading, isPointUp);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean reading, ArrayList<String> value) {
+        if (reading) {
+            // createStringArrayList builds a new list, or returns null when the written list was null.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static Boolean transferFlag(Parcel parcel, boolean reading, Boolean value) {
+        if (reading) {
+            // Any nonzero byte becomes true, so isPointUp is never null after reading; a value
+            // written while null comes back as false.
+            return parcel.readByte() != 0;
+        }
+        // A null isPointUp is written as false; the field itself keeps its null.
+        parcel.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+        return value;
+    }
 }
